For a baby in the first weeks of life, the age text is of no use: `showAge` gives "0" plus the month label on every day until the first full month, and later in the first year it drops the days beyond the last full month. Pages for babies need a `showAge` that also takes a day label and is exact to the day during the first year, and a `getDay` giving today's leftover days next to `getMon`. The new text should be empty for an unreadable birthday. What existing callers get must stay as it is.

The age arithmetic in this class lives in `getMonths`. It parses the birthday, takes year and month differences between birth and `time`, subtracts one when the day of the month has not been reached yet, and clamps the result at zero. Everything finer than a month is thrown away there. The day of the month is looked at only to decide whether the last month counts, and the remainder never leaves the method.

For an adult that loses nothing anyone would miss. For a baby it loses most of the information. With a birthday of "2024-05-10" and a `time` on 30 May 2024, the month difference is 0, the day 30 is not below 10, and the result is 0. `showAge` then ends in `months + month`, so the text is "0" plus the month label. The same text comes out on the day of birth and almost a month later.

This matters because the baby share page calls `showAge` with the creation time of a weighing record and also calls `getMon`. Two weighings in the first weeks are exactly what a parent wants to compare, and both would carry the same age. So the need is real in how the class is used, even though the month arithmetic is correct for what it promises.

The first decision is where the days should be computed. I could leave `getMonths` alone and write a second method that parses the birthday again and works out only the remainder. Then two methods would each hold their own idea of when a month is complete, and they could drift apart into texts such as one month and thirty days. I prefer a single calculation that yields months and days together, with `getMonths` reduced to reading the month part.

To return two numbers I add a small private class, `Age`, with `months` and `days`. An `int` array would do as well, but index 0 and index 1 say nothing at the point of use, and this result is read in three places. The class stays private, because callers only need numbers and text. Years are not stored, since they follow from the months, and the existing text already derives them.

The remainder needs care with short months. I take the birth date, move it forward by the full months with `Calendar.add`, and count from there. `add` pins the day to the end of the month when the target month is too short. For a birthday of "2024-01-31" and a `time` on 1 March 2024, the month difference is 2 and drops to 1 because 1 is below 31. The moved date is 29 February, so the remainder is one day.

I count the days from calendar fields and not by dividing milliseconds by a day's length. A daylight saving change makes one day 23 or 25 hours long, and an integer division would then be off by one around midnight. The moved date always falls in the same month as `time` or in the month before. So the difference of the two day numbers is enough, plus the length of the earlier month when the months differ. In the January example that is 1 minus 29 plus 29, which is 1.

One consequence of keeping the month rule is worth stating. On 29 February that same child has 0 full months and 29 days, and on 1 March one month and one day, so there is no day on which it is exactly one month old. Treating the end of February as the completed month would be defensible too, but it would change what `getMon` returns today, and existing results should not move. The days simply follow the rule already in place.

A `time` before the birthday is handled by the clamp today. With a remainder in play, a negative month count would need its own treatment, so I test for this case first and return an age of zero months and zero days. The month result is the same as before: whenever `time` lies before midnight of the birthday, the old count is at most 0 after the clamp. Once `time` has reached the birthday the count cannot be negative, so `Math.max` is no longer needed.

An unreadable birthday is different. Today the catch block returns 0, which makes it look the same as a newborn. That is tolerable for a month count, and `getMonths` keeps it by mapping a missing result to 0. In a text exact to the day, though, "0" plus the day label would claim that the child was born today. So the shared calculation returns null in that case and the new `showAge` returns an empty string. `getDay` stays in line with `getMon` and gives 0.

For the text itself I add a `showAge` with a fifth parameter for the day label, since labels come in from the caller and this class has no access to resources. Below one month it shows only days, so the May example becomes "20" plus the day label. Between one month and one year it shows months and days, and it leaves out the days when they are zero. From one year on, or on an exact month, it hands over to the existing four-argument version, so both give the same text there.

Nothing else has to change for existing callers. The four-argument `showAge` and `getMon` keep their signatures and values, and `getAge`, which the heart rate and user data pages use, probably rests on the same month count and so keeps its result too. Moving the share page over to the day-exact text needs a label from its resources and belongs in that page. `getDay` returns only the days beyond the full months, and its comment has to say so, because the name alone could be read as the total number of days.

Tests should pin the new text at its borders: the day of birth, 20 days, exactly one month, one month and some days, and the day the child turns one. The pair of 29 February and 1 March for a birthday on 31 January belongs there, as does a span over New Year: from 20 December to 5 January gives 16 days. A `time` before the birthday should give "0" plus the day label and an empty birthday an empty text, while the four-argument form still gives "0" plus the month label for both.

@@ -7,13 +7,26 @@
 import java.util.Locale;
 
 /**
- * 时间格式化和年龄计算(数字统一用Locale.US)
+ * 时间格式化和年龄计算(数字统一用Locale.US),年龄可精确到天
  */
 public class TimeUtils {
     /**
      * 生日格式
      */
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 年龄:整月数,加上不足一月的天数
+     */
+    private static class Age {
+        final int months;
+        final int days;
+
+        Age(int months, int days) {
+            this.months = months;
+            this.days = days;
+        }
+    }
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
@@ -75,22 +88,41 @@
     }
 
     /**
-     * 生日(yyyy-MM-dd)到time时的整月数
+     * 生日(yyyy-MM-dd)到time时的年龄
+     * time早于生日时为0月0天,生日为空或格式不对时为null
      */
-    private static int getMonths(String birthday, long time) {
+    private static Age calculateAge(String birthday, long time) {
         try {
             Calendar birth = parseBirthday(birthday);
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(time);
+            if (now.before(birth)) {
+                return new Age(0, 0);
+            }
             int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
                     + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
             if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
                 months--;
             }
-            return Math.max(months, 0);
+            // 最近一次满月的日期,当月没有这一天时为月末
+            Calendar last = (Calendar) birth.clone();
+            last.add(Calendar.MONTH, months);
+            int days = now.get(Calendar.DAY_OF_MONTH) - last.get(Calendar.DAY_OF_MONTH);
+            if (now.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+                days += last.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            return new Age(months, days);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * 生日(yyyy-MM-dd)到time时的整月数,生日为空或格式不对时为0
+     */
+    private static int getMonths(String birthday, long time) {
+        Age age = calculateAge(birthday, time);
+        return age == null ? 0 : age.months;
     }
 
     /**
@@ -108,6 +140,14 @@
     }
 
     /**
+     * 月龄之外不足一月的天数(不是出生以来的总天数),生日为空或格式不对时为0
+     */
+    public static int getDay(String birthday) {
+        Age age = calculateAge(birthday, System.currentTimeMillis());
+        return age == null ? 0 : age.days;
+    }
+
+    /**
      * time时的年龄,如 "1"+year+"2"+month;不满一岁时只显示月
      */
     public static String showAge(String birthday, long time, String year, String month) {
@@ -118,4 +158,23 @@
         }
         return months + month;
     }
+
+    /**
+     * time时的年龄,一岁以内精确到天
+     * 不满一月时只显示天,如 "20"+day;不满一岁时如 "3"+month+"5"+day,整月时不显示天
+     * 满一岁后与不带day的showAge相同;生日为空或格式不对时为空字符串
+     */
+    public static String showAge(String birthday, long time, String year, String month, String day) {
+        Age age = calculateAge(birthday, time);
+        if (age == null) {
+            return "";
+        }
+        if (age.months == 0) {
+            return age.days + day;
+        }
+        if (age.months >= 12 || age.days == 0) {
+            return showAge(birthday, time, year, month);
+        }
+        return age.months + month + age.days + day;
+    }
 }
